An EntrySelectionAction is built from five untyped values and a bare mode number, and what each value means depends on that number. Nothing checks that they belong together. A swapped argument or the wrong mode compiles cleanly and fails only when the action runs, and an entry list of the wrong element type may not fail at all. Code inside the app should be able to create either kind of action with its inputs named and checked by the compiler, including the argument the action is later called with. Existing construction and behaviour must stay as they are.

EntrySelectionAction does two unrelated jobs behind one constructor. Mode 0 merges the link styles of an annotated range into a text builder, and any other mode collects navigation entries and hands them to a NavController. The captured values are declared loosely, as `val first: Any?` shows, and each branch of `invoke` casts them to what it needs. The casts are the only place where the real types appear, and they run when the action is called, probably some distance from where it was built.

Take the collecting branch with the first two values swapped, so that `first` holds the entry list and `second` holds the flag. Today that compiles, and the first call throws a ClassCastException at `(first as Ref.BooleanRef)`. The stack trace points into `invoke`, not at the line that mixed up the arguments. A wrong mode behaves much the same: with 0 and a set of navigation values, `entry as TextBuilderScope` fails on the back stack entry. With the new `entryCollector`, the swapped pair does not compile, and there is no mode left for the caller to get wrong.

A quieter case worries me more. `second as List<*>` accepts a list of anything. If someone passes a list of route strings, `entries.indexOf(backStackEntry)` finds nothing, the list falls through to `emptyList()`, and `addEntryToBackStack` is called without the preceding entries. Nothing throws, yet the result is wrong. Declaring the parameter as `List<NavBackStackEntry>` rules that out at the call site, and it also gives the unchecked cast at the end of the branch something to rest on when the action comes from the new function.

The thorough alternative is to split the class in two, one per job, and drop the mode. I hold back from that because the constructor and its properties are public, and other code may build or inspect the class as it stands. Two creation functions in a companion object give the type safety while leaving the constructor, the property names and the dispatch alone. A caller that passes some other number, say 7, still reaches the `else` branch, because only the literal 0 gets a name and its value does not change.

The return types matter as much as the parameters. The class is an `(Any?) -> Unit`, and Kotlin function types are contravariant in their argument, so the same object can be returned as `(TextBuilderScope) -> Unit` or `(NavBackStackEntry) -> Unit` without a wrapper or a cast. Whoever holds the result then cannot call it with the wrong kind of argument. Had I returned `EntrySelectionAction` itself, the call would still accept anything and half of the problem would remain.

I make both functions `internal`. TextBuilderScope is probably not meant as public API, and a public function that mentions an internal type in its signature does not compile. Internal visibility works whichever way that type is declared, and the users of these actions are most likely in the same module anyway. The range parameter is `AnnotatedString.Range<out LinkAnnotation>` because `Range` is invariant; without the projection, a range typed to one specific kind of link would be rejected although the branch handles it.

Types do not catch everything. The focused, hovered and pressed flags are all `State<Boolean>`, so swapping two of them still compiles. The parameter names at least let a caller write named arguments that mean something, which `third` and `fourth` do not. I pass the State objects on rather than their values, so they are still read when the action runs and a later press is picked up. `linkStyles` has nothing to put in `first`, since that mode takes its range from `second` and the states after it, so it passes null there with a short comment.

The new signatures need AnnotatedString, LinkAnnotation, NavBackStackEntry and NavController. I import them and shorten the fully qualified casts in `invoke` to match, so one class is not spelled two ways. These are the same types, so the casts accept and reject exactly what they do now. The class comment also gains a paragraph explaining why the constructor is the riskier route and pointing at the two functions.

A test should pin the mapping, since the functions do little else. For `linkStyles`, cast the result back to EntrySelectionAction and check that `mode` is 0, `second` is the range, and the remaining three values are the focused, hovered and pressed states in that order. For `entryCollector`, check that `mode` is not 0 and that the five inputs land in constructor order, with a null Bundle accepted. Calling the collector once and seeing the flag's `element` become true confirms that it reaches the right branch.

@@ -7,7 +7,11 @@
 package app.ui.compose
 
 import android.os.Bundle
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.State
 import app.navigation.addEntryToBackStack
@@ -16,6 +20,9 @@
  * The meaning of the captured values depends on [mode]:
  * mode 0 merges the link styles of an annotated range into a text builder,
  * any other mode collects the entries up to the given one and hands them on.
+ *
+ * The constructor can't check the captured values against the mode, so a mix-up shows only when
+ * the action runs. Prefer [linkStyles] and [entryCollector], which take the values typed and named.
  */
 class EntrySelectionAction(
     val first: Any?,
@@ -27,10 +34,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(entry: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LINK_STYLES -> {
                 val scope = entry as TextBuilderScope
-                val range = second as androidx.compose.ui.text.AnnotatedString.Range<*>
-                val annotation = range.item as androidx.compose.ui.text.LinkAnnotation
+                val range = second as AnnotatedString.Range<*>
+                val annotation = range.item as LinkAnnotation
                 val baseStyle: SpanStyle? = annotation.styles?.style
                 // The layers stack as base, focused, hovered, pressed. SpanStyle.merge lets the
                 // argument's set attributes override the receiver's, so a pressed color beats a
@@ -53,7 +60,7 @@
                 }
             }
             else -> {
-                val backStackEntry = entry as androidx.navigation.NavBackStackEntry
+                val backStackEntry = entry as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
                 val entries = second as List<*>
                 val index = entries.indexOf(backStackEntry)
@@ -69,8 +76,40 @@
                     indexRef.element = end
                     sub
                 } else emptyList()
-                (fourth as androidx.navigation.NavController).addEntryToBackStack(backStackEntry.destination, fifth as Bundle?, backStackEntry, list as List<androidx.navigation.NavBackStackEntry>)
+                (fourth as NavController).addEntryToBackStack(backStackEntry.destination, fifth as Bundle?, backStackEntry, list as List<NavBackStackEntry>)
             }
         }
     }
+
+    companion object {
+        private const val MODE_LINK_STYLES = 0
+        private const val MODE_COLLECT_ENTRIES = 1
+
+        /**
+         * Adds the merged link styles of [range] to the builder of the scope it is called with.
+         * The three states are read on every call, not when the action is created.
+         */
+        internal fun linkStyles(
+            range: AnnotatedString.Range<out LinkAnnotation>,
+            focused: State<Boolean>,
+            hovered: State<Boolean>,
+            pressed: State<Boolean>,
+        ): (TextBuilderScope) -> Unit =
+            // This mode has no use for the first value.
+            EntrySelectionAction(null, range, focused, hovered, pressed, MODE_LINK_STYLES)
+
+        /**
+         * Hands the entry it is called with to [navController], together with the [entries] from
+         * [nextIndex] up to that entry. Sets [navigated] on every call and moves [nextIndex] past
+         * the entry when it is found.
+         */
+        internal fun entryCollector(
+            navigated: Ref.BooleanRef,
+            entries: List<NavBackStackEntry>,
+            nextIndex: Ref.IntRef,
+            navController: NavController,
+            args: Bundle?,
+        ): (NavBackStackEntry) -> Unit =
+            EntrySelectionAction(navigated, entries, nextIndex, navController, args, MODE_COLLECT_ENTRIES)
+    }
 }
